When the server returns a JSON null or blank agree_text, it reaches the screen as an ordinary success, so the user can be asked to agree to nothing. Let a screen handle that case separately. Screens that do not opt in must keep getting what they get today.

Once the status check has passed, onResponse reads agree_text with getString and hands whatever comes back to agreeTextCheckDLApiSuccessful. Only a missing key is treated differently: it throws, and as the comment above the read says, that ends in the error callback. A key that is present but carries no wording counts as success. With "" the screen receives an empty string. With a JSON null, Android's getString coerces the value, so the screen receives the four-character string "null", which it cannot tell apart from real text.

I want this decision made here, because this is the only point where the raw response and the string are both at hand. A screen could test for an empty string itself, but it could only guess about "null". Sending blank text to the error callback would be simpler, but it would change results for existing screens and call a well-formed answer a failure. A fifth callback says what happened. QrReadActivity, TeamAuthenticationActivity and UserInfoActivity all implement this interface, so the new method has to be a default one that passes the same string on to agreeTextCheckDLApiSuccessful. They then compile and behave as before. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed.

The order matters. isNull is also true for an absent key, so the check has to come after getString, which has already thrown in that case. For whitespace I use trim, which turns " \n" into an empty string. It does not strip the full-width space U+3000, so a text made only of those still counts as text; I accept that limit. The string is passed on untrimmed, so the fallback delivers exactly today's value. The class comment speaks of four callbacks and has to mention the optional one.

For {"agree_text": null}, a screen gets agreeTextCheckDLApiSuccessful("null") today; a screen that overrides the new method will get that call instead, and one that does not still gets "null" as success. For {"agree_text": "Terms"}, both old and new give success with "Terms". Tests should pin down null, "", " \n" and normal text, each with and without the override, plus a missing key still ending in the error callback. What a blank text means to the server still has to be checked, so I leave the reaction to each screen.

@@ -1,6 +1,7 @@
 /*
  * Requests the agreement text through the WebAPI AgreeTextCheckDL call, which takes only a token
- * and a boolean, and reports the result through four callbacks. Construction creates one WebAPI
+ * and a boolean, and reports the result through four callbacks, plus an optional fifth one for a
+ * response whose agreement text is null or blank. Construction creates one WebAPI
  * bound to the listener field and the simple-check flag. Each exec call first replaces that
  * WebAPI's refresh-token listener with one that repeats the same request, then sends it. On a
  * response that passes the status check, "agree_text" is read and forwarded. A failed check goes
@@ -80,6 +81,13 @@
                 // callback rather than the response-error one.
                 String agreeText = response.getString(JTAG_AGREE_TEXT);
 
+                // getString turns a JSON null into the string "null", so the response itself is
+                // asked as well. A missing key has already thrown above.
+                if (response.isNull(JTAG_AGREE_TEXT) || agreeText.trim().isEmpty()) {
+                    callback.agreeTextCheckDLApiNoText(agreeText);
+                    return;
+                }
+
                 callback.agreeTextCheckDLApiSuccessful(agreeText);
 
             } catch (Exception e) {
@@ -130,5 +138,13 @@
         public void agreeTextCheckDLApiCancel(JSONObject response);
         public void agreeTextCheckDLApiError(ErrorResponse error);
         public void agreeTextCheckDLApiResponseError(JSONObject response);
+
+        /**
+         * Called instead of agreeTextCheckDLApiSuccessful when the agreement text is null or blank.
+         * Unless overridden, it is reported as a success with the text as received.
+         */
+        default void agreeTextCheckDLApiNoText(String agreeText) {
+            agreeTextCheckDLApiSuccessful(agreeText);
+        }
     }
 }
